Searches over the item list do more work than they need to. Collecting the distinct values of a parameter across the hits compares each new value against every value already collected, so the cost grows with the square of the result size. The numeric filter re-reads the comparison operator text for every item it tests. The text filter keeps comparing pieces after it has already found a match. These run on every search, so lookups get slow as the list fills up. Make them cheaper without changing any result, its order, or the printed message for an unknown operator.

A search here is a sequence of passes over at most 999 items. Callers reset, apply one or more filters, then sort or read out results. Several of these passes do redundant work in their inner loops. The container can hold up to 999 items, and a single parameter can carry many ";;"-separated pieces, so that redundant work adds up.

The worst case is the distinct collection in getResultStrings. For each piece of each hit it scans tmp from 0 to last and calls equals on every entry to decide whether the piece is new. That is quadratic in the number of distinct pieces. Because tmp can double past MAXITEM, the number of distinct pieces is not even bounded by the item count. getResultValues with makeUnique has the same linear scan over tmp for every hit.

For both, I want a hash set of what is already in tmp. tmp itself stays, because it records first-seen order and the returned array must keep that order. The set only answers "seen before?". For strings, HashSet.add returns false exactly when an equal string is already present. That matches the old tmp[k].equals(thisVal) test, given that the pieces are probably never null. So ok becomes the result of seen.add(thisVal), and the growth and copy logic around it stays as it is.

Doubles need more care. The old test is ==, not Double.equals, and the two differ in two spots. NaN is never == to anything, so the old loop keeps every NaN it meets. And -0.0 == 0.0 is true, so the old loop treats them as one value and keeps whichever comes first. Boxing into a HashSet<Double> would reverse both. I handle it explicitly: a NaN sets ok to true without touching the set, and any zero is keyed as 0.0. Take hit values 0.0, -0.0, NaN, NaN, 2.0 with makeUnique set. The old loop returns 0.0, NaN, NaN, 2.0, and the new one returns the same. If -0.0 comes first, the returned zero is -0.0 in both versions, because tmp still stores thisVal itself and not the key. The set is only created when makeUnique is true. When makeUnique is false, every hit is taken, as before.

In the three-argument numeric filter, every hit goes through up to six String.equals calls on compMethod to find the operator, although the operator never changes during the call. I resolve it to an int code once and switch on that code per item. It must not be resolved before the loop, though. Today, with no hits, nothing touches compMethod: the method quietly returns 0 even for a null operator, and no message is printed for an unknown one. So the lookup happens at the first hit, using a sentinel of -2. The unknown case keeps its println inside the loop, in the default branch, so the "Fehler: compMethod unbekannt" line still appears once per remaining hit, with the same text. A small private static helper does the mapping. Private members do not enter the default serialization id, so saved instances stay readable. The two-argument double overload still delegates with "==" and needs nothing.

The text filter keeps looping over all pieces after match is already true. Adding !match to the loop condition stops at the first equal piece. For "red;;blue;;green" filtered on "red", that is one equals call instead of three, and the outcome is identical. I also drop the stray trailing blanks on the match=true line, since I am touching it anyway.

I considered the obvious bigger target, the exchange sort in sortResultsBy and sortResultsByText, and left it alone. It is not stable. For ascending values 1, 1, 0 on items a, b, c, it yields c, b, a, which puts b before a. A library sort would give c, a, b. Callers sort products by name, where duplicate names are plausible, so replacing the sort would silently reorder ties. That is a visible change, not a speed-up. getItem's linear scan would need a new field and a stored-key map. That touches the serialized shape of the class, so I am not doing it here either.

Edge cases I checked: with no hits, getResultStrings still returns one empty string, and getResultValues still returns {0}. Those branches depend only on last, which is unchanged. A null piece would now be added once rather than repeatedly. But the old code would throw on the next comparison against a stored null anyway, and pieces from get_String_Array are probably always non-null. Likewise, the early stop in the text filter no longer visits pieces after a match. That only matters if a later piece were null, which would have thrown before.

The new code needs a java.util.HashSet import next to Arrays. The existing comments stay accurate. The getResultValues doc still says makeUnique drops values equal by ==, and that is now enforced deliberately. The getResultStrings doc still describes first-met order and the doubling of tmp.

A test should pin the order of getResultStrings when pieces repeat across hits, for example "a;;b" then "b;;c" giving a, b, c. It should also check getResultValues on the NaN and signed-zero mix above, and a numeric filter with an unknown operator over three hits: three messages and a return of 0. Finally, a numeric filter over an empty container, or after every item is filtered out, must return 0 without touching compMethod.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.HashSet;
 
 public class Item_Cont implements Serializable{
 	private final int MAXITEM = 999;
@@ -61,9 +62,9 @@
 			if(searchResult[i]){
 				String[] paramValueList = this.itemList[i].get_String_Array(paramName);
 				match=false;				
-				for (int u=0;u<paramValueList.length;u++){
+				for (int u=0;u<paramValueList.length && !match;u++){
 					if(paramValueList[u].equals(paramValue)){
-						match=true;   
+						match=true;
 						}
 					}
 				if(!match) searchResult[i]=false;
@@ -82,24 +83,39 @@
 	public int filter(String paramName, String compMethod, double compareValue){
 		boolean match=false; 
 		int countResult=0; double parameterValue=0;
+		int op=-2;//operator code, looked up at the first hit instead of once per item
 		for(int i=0;i<=itemC;i++){
 			if(searchResult[i]){
+				if(op==-2) op=compOp(compMethod);
 				parameterValue = this.itemList[i].get_double_value(paramName);
-				if (compMethod.equals("==")) match = (parameterValue==compareValue);
-				else if (compMethod.equals("<")) match = (parameterValue<compareValue);
-				else if (compMethod.equals(">")) match = (parameterValue>compareValue);
-				else if (compMethod.equals(">=")) match = (parameterValue>=compareValue);
-				else if (compMethod.equals("<=")) match = (parameterValue<=compareValue);
-				else if (compMethod.equals("!=")) match = (parameterValue!=compareValue);
-				else{
-					System.out.println("Fehler: compMethod unbekannt: '"+compMethod+"'");
-					match=false;
+				switch(op){
+					case 0: match = (parameterValue==compareValue); break;
+					case 1: match = (parameterValue<compareValue); break;
+					case 2: match = (parameterValue>compareValue); break;
+					case 3: match = (parameterValue>=compareValue); break;
+					case 4: match = (parameterValue<=compareValue); break;
+					case 5: match = (parameterValue!=compareValue); break;
+					default:
+						System.out.println("Fehler: compMethod unbekannt: '"+compMethod+"'");
+						match=false;
 					}
 				if(!match) searchResult[i]=false;
 				else countResult++;
 				}
 			}
 		return countResult;
+		}
+	/**
+	 * Maps compMethod to the operator code used by filter, or -1 if it is unknown.
+	 */
+	private static int compOp(String compMethod){
+		if (compMethod.equals("==")) return 0;
+		if (compMethod.equals("<")) return 1;
+		if (compMethod.equals(">")) return 2;
+		if (compMethod.equals(">=")) return 3;
+		if (compMethod.equals("<=")) return 4;
+		if (compMethod.equals("!=")) return 5;
+		return -1;
 		}
 	public int countResults(){
 		int countResult=0; 
@@ -217,6 +233,7 @@
 	//get list of string values marking the results
 	// (maximal one entry for each store parameter values set)
 		String[] tmp = new String[MAXITEM];
+		HashSet<String> seen = new HashSet<String>();//pieces already stored in tmp
 		int last=-1; String thisVal= ""; int itemIdx=0; boolean ok=false;
 		for(int i=0;i<=itemC;i++){
 			itemIdx = index[i];
@@ -224,10 +241,7 @@
 				String[] vList = this.itemList[itemIdx].get_String_Array(paramName);
 				for(int valueIdx=0;valueIdx<vList.length;valueIdx++){
 					thisVal = vList[valueIdx];
-					ok=true;
-					for(int k=0;k<=last;k++){
-						if (tmp[k].equals(thisVal)) ok = false;
-						}
+					ok=seen.add(thisVal);
 					if(ok){
 						last++;
 						if(last==tmp.length) tmp = Arrays.copyOf(tmp, tmp.length*2);
@@ -253,16 +267,16 @@
 	//get list of number values marking the results
 	// (unique values only if makeUnique is set)
 		double[] tmp = new double[MAXITEM];
+		HashSet<Double> seen = makeUnique ? new HashSet<Double>() : null;//values already stored in tmp
 		int last=-1; double thisVal= 0.0; int itemIdx=0; boolean ok=false;
 		for(int i=0;i<=itemC;i++){
 			itemIdx = index[i];
 			if(itemIdx>-1 && searchResult[itemIdx]){
 				thisVal = this.itemList[itemIdx].get_double_value(paramName);
 				if(makeUnique){
-					ok=true;
-					for(int k=0;k<=last;k++){
-						if (tmp[k]==thisVal) ok = false;
-						}
+					//keep == semantics: NaN never equals itself, -0.0 equals 0.0
+					if(Double.isNaN(thisVal)) ok=true;
+					else ok=seen.add(thisVal==0.0 ? 0.0 : thisVal);
 					}
 				else ok=true;
 				if(ok){
